The account reply carries a real-name state as a bare number, and the meaning of 0 to 3 lives only in a comment. Every screen that wants to show "verified", "checking" or a rejection message has to repeat those numbers and decide by itself whether the stored reason applies. The account info should answer these questions itself. Is the account verified, is a check pending, did it fail, and may the user submit details now? It should also give the rejection reason only when a check actually failed, ready for display.

Right now ActInfoBean keeps realauthState as a plain int, with a getter and a setter. The class comment is the only place the values are written down: 0 not submitted, 1 checking, 2 failed with realauthResult telling why, 3 verified. Every consumer has to know that table. Since AccountFragment already pulls the ActInfoBean out of an Intent to show the balance, it is the natural place to also show the real-name status. Without help from the bean, that code would end up comparing getRealauthState() against literal 2s and 3s.

realauthResult has a similar gap. getRealauthResult() returns whatever the server sent, whatever the state. Nothing in the bean says that the reason only means something when the state is 2. A caller that shows the string whenever it is non-empty could show a stale rejection text next to a verified account.

I want the bean to own this interpretation, because it is the bean's own data. The file already works this way elsewhere. getShowFlow decides that only type 2 gets a flow line and returns "" otherwise, so the adapter never sees the type number. getShowBalance hides the thousandths-of-a-yuan unit. The real-name state should get the same treatment.

I will add four public int constants on ActInfoBean, one per documented state. Then I add isRealauthVerified, isRealauthChecking and isRealauthFailed, plus canSubmitRealauth, which is true for "not submitted" and for "failed". Those are the two states in which a user can sensibly send details again. I considered an enum, but that would mean mapping the int from the JSON reply and through the Parcel. The Parcel layout and the wire field must stay exactly as they are, and plain constants leave them untouched. The raw getter and setter stay for existing callers.

For display, getShowRealauthFailReason returns realauthResult only when the state is failed and the text is non-empty, and "" in every other case. An empty string matches how getShowFlow hides a line. The outer UserAccountInfoBean also gets an isRealauthVerified that is false when actInfo is missing. ApiRequests already treats actInfo as optional and checks it for null before use, so a caller holding the whole reply should not have to repeat that check. The class comment now refers to the constants instead of repeating the table.

Edge cases. A state the server adds later, such as 4, matches none of the constants. All four predicates are false for it, and the fail reason is "". That seems the safest reading, and the class comment now says such values are kept but match nothing. A missing field deserializes to 0, which counts as "not submitted", so canSubmitRealauth is true. That is correct for an account that has never been checked. A null realauthResult in the failed state also yields "", because TextUtils.isEmpty handles null.

Two examples. With realauthState 2 and realauthResult "photo unclear", the current code can only hand back 2 and "photo unclear" and leave the reader to interpret them. With the new lines, isRealauthFailed() is true, canSubmitRealauth() is true, and getShowRealauthFailReason() gives "photo unclear". With realauthState 3 and a leftover realauthResult "photo unclear", the current getter still returns "photo unclear". With the new lines, isRealauthVerified() is true on both the nested and the outer bean, and getShowRealauthFailReason() gives "", so the old reason is not shown.

Nothing else in the file needs to change. writeToParcel and the Parcel constructor still write balance, state and reason in the same order, so bundled extras stay compatible. A test should cover each of the states 0 to 3 and one unknown value against the four predicates. It should also check that the fail reason is non-empty only for state 2 with text, and that the outer isRealauthVerified is false when actInfo is null.

@@ -74,6 +74,14 @@
 
     public void setActInfo(ActInfoBean actInfo) {
         this.actInfo = actInfo;
+    }
+
+    /**
+     * True only when the reply carries account info whose real-name state is verified; a reply
+     * without actInfo counts as not verified.
+     */
+    public boolean isRealauthVerified() {
+        return actInfo != null && actInfo.isRealauthVerified();
     }
 
     public List<DevInfosBean> getDevInfos() {
@@ -259,10 +267,22 @@
     }
 
     /**
-     * Account balance, in thousandths of a yuan, and the real-name state: 0 not submitted,
-     * 1 checking, 2 failed (realauthResult tells why), 3 verified.
+     * Account balance, in thousandths of a yuan, and the real-name state, one of the REALAUTH_
+     * constants below. Any other value the server sends is kept as is and matches none of them.
      */
     public static class ActInfoBean implements Parcelable {
+
+        /** Real-name details have not been submitted yet. */
+        public static final int REALAUTH_NOT_SUBMITTED = 0;
+
+        /** Submitted details are being checked. */
+        public static final int REALAUTH_CHECKING = 1;
+
+        /** The check failed; realauthResult tells why. */
+        public static final int REALAUTH_FAILED = 2;
+
+        /** The account is verified. */
+        public static final int REALAUTH_VERIFIED = 3;
 
         private int balance;
 
@@ -319,6 +339,25 @@
             return NumberUtils.formatDouble("0.00", balance / 1000.0);
         }
 
+        public boolean isRealauthVerified() {
+            return realauthState == REALAUTH_VERIFIED;
+        }
+
+        public boolean isRealauthChecking() {
+            return realauthState == REALAUTH_CHECKING;
+        }
+
+        public boolean isRealauthFailed() {
+            return realauthState == REALAUTH_FAILED;
+        }
+
+        /**
+         * True when the user may submit details: nothing submitted yet, or the last check failed.
+         */
+        public boolean canSubmitRealauth() {
+            return realauthState == REALAUTH_NOT_SUBMITTED || realauthState == REALAUTH_FAILED;
+        }
+
         public void setBalance(int balance) {
             this.balance = balance;
         }
@@ -337,6 +376,17 @@
 
         public void setRealauthResult(String realauthResult) {
             this.realauthResult = realauthResult;
+        }
+
+        /**
+         * The server's reason for a failed check, or "" in any other state or when no reason came,
+         * which hides the reason line.
+         */
+        public String getShowRealauthFailReason() {
+            if (!isRealauthFailed() || TextUtils.isEmpty(realauthResult)) {
+                return "";
+            }
+            return realauthResult;
         }
     }
 
